When the bound data has no content items, this channel row keeps showing whatever icon and title it had before. This can be stale, or blank on first bind. Callers should be able to give a placeholder title that the row shows instead. Rows with no placeholder should behave as they do today.

Today setData makes the row visible for any non-null data and casts it to RecomAdData. It only touches the icon, the title and the content descriptions when contentList has at least one entry. The comment says so plainly: an empty contentList leaves the previous icon and title in place. In a recycled list row this means a channel entry with no content shows the picture and name of some earlier entry. Screen readers also announce that old name, because mView's content description is never reset. On a fresh row it shows nothing useful at all.

I don't want to hide the row in that case. Its visibility already means "data is bound", and the adapter probably relies on the row taking space. Always blanking the row would also change today's behaviour for everyone. So I make the placeholder opt-in. A nullable emptyTitle field, set through a public setter, decides what happens. When it is null, nothing changes. When it is set, an empty contentList clears the icon with setImageDrawable(null) and shows the placeholder as the title. It also sets the same accessibility pair as the normal path: a non-breaking space on the title and the text on the row.

The setter rebinds when data is already bound, so a caller can set the placeholder after construction and see it applied right away. The constructor already calls setData, so mView exists by then. The else branch is an else-if on the size check. Null data still returns early and hides the row, and a non-empty list still takes the first Content as before. The comment about empty lists has to say that the old values are kept only when no placeholder is set. A test should bind data with content and then rebind data with an empty list. It should check the placeholder, the cleared icon and the row's content description, and it should also check that nothing changes when no placeholder is set.

For example, suppose the row shows "News" and then gets an ad with an empty contentList. Today it keeps "News" and its icon. With setEmptyTitle("No channels") it shows "No channels", the icon is cleared, and the row's description is "No channels". With no placeholder it still shows "News".

@@ -23,6 +23,21 @@
 public class LayoutAllChannel extends BaseLayout {
 	private ImageView icon;
 	private TextView title;
+	/**
+	 * Title shown when the bound data has no content items; null keeps the previous title.
+	 */
+	private CharSequence emptyTitle;
+
+	/**
+	 * Sets the title shown when the bound data has no content items. Pass null to keep the
+	 * previous icon and title in that case. Rebinds the current data if any is bound.
+	 */
+	public void setEmptyTitle(CharSequence emptyTitle) {
+		this.emptyTitle = emptyTitle;
+		if (mData != null) {
+			setData(mData);
+		}
+	}
 	/**
 	 * Ignores taps that ClickUtils reports as fast repeats, and taps made while no data is bound.
 	 */
@@ -67,8 +82,9 @@
 			return;
 		}
 
-		// Any non-null data must be a RecomAdData, or the cast throws. An empty contentList leaves
-		// the previous icon and title in place.
+		// Any non-null data must be a RecomAdData, or the cast throws. An empty contentList shows
+		// the empty title with no icon if one is set, and otherwise leaves the previous icon and
+		// title in place.
 		RecomAdData rtd = (RecomAdData) mData;
 		if (rtd.contentList.size() > 0) {
 			Content d = (Content) rtd.contentList.get(0);
@@ -80,6 +96,11 @@
 			// a screen reader announces the title once, on the row.
 			title.setContentDescription("\u00A0");
 			mView.setContentDescription(t);
+		} else if (emptyTitle != null) {
+			icon.setImageDrawable(null);
+			title.setText(emptyTitle);
+			title.setContentDescription("\u00A0");
+			mView.setContentDescription(emptyTitle);
 		}
 	}
 }
